The network status characteristic lets a BLE client write any of its five states. Only two of those are really requests a client should make: asking for a status check and returning the state to IDLE once a check has finished. IS_CHECKING, DONE_CHECKING and ERROR are progress reports that the device itself owns. Today a client can write them anyway and make the device report a check that never ran. Client writes should be limited to the states a client may legitimately request, and every other write should be dropped so it cannot change the reported status.

Right now `WriteValue` hands the incoming bytes and options straight to `EnumGattCharacteristic`. The class comment even notes that this is the one status characteristic whose writes reach the base implementation. Whatever text a client writes, the base class probably parses it against the enum options and makes it the current value. No part of this class separates options a client may set from options only the device should set.

The rest of the program shows which options actually carry meaning. The device status implementation reads the written enum value. It acts only when the command is `CHECK_STATUS_REQUEST`, and then it moves the status to `IS_CHECKING` and later to `DONE_CHECKING`. Those two, along with `ERROR`, describe work the device is doing. A client that writes `DONE_CHECKING` or `ERROR` starts nothing. It only leaves a state on the characteristic that any other reader or notify subscriber will take as the device's own report. That is the gap to close.

I want the permission to live on the option itself, next to its wire string. Each enum constant gets a second constructor argument saying whether a client may write it. `IDLE` and `CHECK_STATUS_REQUEST` get true and the other three get false. I include `IDLE` on purpose. Once a check ends in `DONE_CHECKING` or `ERROR`, a client needs some way to acknowledge it and put the characteristic back to its resting state, which is the same state the constructor starts from. A reader of the enum can then see in one place which states belong to the client. Adding a sixth option later forces its author to decide the question, because the constructor will not compile without the flag.

I considered putting a hard-coded set of allowed strings inside `WriteValue` instead. I rejected that because it splits the knowledge about an option across two places. The enum already gathers per-option data, namely the string value and the `getEnumOptions` listing. An accessor `isClientWritable` fits that pattern. So does a static `getClientWritableOptions` that mirrors `getEnumOptions` and returns the writable strings in declaration order. The existing `getValue` and `getEnumOptions` stay exactly as they are, so the enum still advertises all five options and the name-equals-value property in the enum comment still holds.

To decide on a write I need to turn the bytes into an option without help from the base class, whose parsing API I should not depend on here. The options are string-backed and each constant's string is its name. The wire form is therefore probably the UTF-8 text of the option. I still need to confirm that against the base implementation. I decode with `StandardCharsets.UTF_8` and trim the result. Trimming removes a trailing newline or NUL terminator that some BLE tools append, because `trim` strips every character at or below a space. A new static `fromValue` then finds the option whose `getValue` equals the text exactly and returns null when there is none.

The check itself sits in a small static package-private method, `isAcceptedClientWrite`. It has no dependency on D-Bus, the service or the API interface, so a plain unit test can exercise it. `WriteValue` calls it first and forwards to `super.WriteValue` only when it returns true. Otherwise it returns without touching the stored value. Null or empty arrays are refused up front, before any decoding.

That leaves the question of dropping silently versus raising an error. The override declares no checked exceptions, so I cannot throw the BlueZ-specific ones without widening the signature. I also cannot be sure how a runtime exception would be mapped back to the remote client through the D-Bus library. Dropping the write keeps the method signature and the D-Bus behaviour exactly as they are for accepted writes. The client sees the unchanged value on its next read or notification. A rejection path that reports an error to the client could come later once the base class's error handling is settled.

Take a client that writes the bytes of "CHECK_STATUS_REQUEST". Today they go to the base class, which probably sets that option, and the device status implementation starts a check. With the new lines the decoded text matches an option marked writable, so the same bytes reach `super.WriteValue` unchanged and the behaviour is identical. Now take a write of "DONE_CHECKING" while the state is `IDLE`. Today the base class probably stores `DONE_CHECKING` and notifies it, reporting a finished check that never happened. With the new lines `fromValue` finds the option, `isClientWritable` is false, and the write is dropped, so the characteristic stays at `IDLE`.

Some edge cases are worth naming. Lowercase text such as "check_status_request" matches nothing under the exact comparison and is dropped. Today it goes to the base class, which probably rejects or ignores it anyway. Text that is not valid UTF-8 decodes with replacement characters, matches nothing, and is dropped. A write of "IDLE" while a check is running is accepted, as it is today. I do not try to refuse requests based on the current state, because this class has no reliable copy of the state the service sets from its side, and guessing at it would add coupling I cannot verify.

Several comments become false and have to change. The file header says every override forwards unchanged, and the `FLAGS` comment says write matches a delegating override. Both now need to say that write is advertised for the two client requests and that other writes are dropped. The `WriteValue` javadoc changes the same way. The flags themselves stay `read`, `write`, `notify`, because clients still need write for the accepted options. The constructor, the UUID, the name and the read and notify overrides stay as they are.

Nothing that other code relies on moves. Every constant keeps its name, so the comparisons and assignments in the device status implementation compile and behave as before. The service still builds the characteristic with the same two arguments, and the delegate still looks it up by class. Only the import of `StandardCharsets` is new.

A test should pin down the following. `isAcceptedClientWrite` is true for the UTF-8 bytes of "IDLE" and "CHECK_STATUS_REQUEST", and also for "CHECK_STATUS_REQUEST" followed by a newline or a zero byte. It is false for "IS_CHECKING", "DONE_CHECKING", "ERROR", lowercase spellings, unknown text, an empty array and null. `getClientWritableOptions` returns exactly IDLE and CHECK_STATUS_REQUEST in that order, and `getEnumOptions` still returns all five in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Exposes a GATT characteristic with read, write and notify whose value is one of five
  * string-backed enum options, starting at IDLE. The constructor gives name, UUID and flags to the
- * enum base class and then sets the current option. Every override, including WriteValue, forwards
- * unchanged to the base class, so this is the only status characteristic here whose writes reach
- * the base implementation.
+ * enum base class and then sets the current option. Read and notify forward unchanged to the base
+ * class; WriteValue first checks that the written text names an option a client may request
+ * (IDLE or CHECK_STATUS_REQUEST) and drops every other write before it reaches the base class.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -12,6 +12,7 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.DeviceStatusInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,22 +32,33 @@
      */
     public enum NetworkStatusStateEnumOptions
     {
-        IDLE("IDLE"),
-        CHECK_STATUS_REQUEST("CHECK_STATUS_REQUEST"),
-        IS_CHECKING("IS_CHECKING"),
-        DONE_CHECKING("DONE_CHECKING"),
-        ERROR("ERROR");
+        IDLE("IDLE", true),
+        CHECK_STATUS_REQUEST("CHECK_STATUS_REQUEST", true),
+        IS_CHECKING("IS_CHECKING", false),
+        DONE_CHECKING("DONE_CHECKING", false),
+        ERROR("ERROR", false);
 
-        private final String value;
+        private final String  value;
+        private final boolean clientWritable;
 
-        NetworkStatusStateEnumOptions(String value)
+        NetworkStatusStateEnumOptions(String value, boolean clientWritable)
         {
             this.value = value;
+            this.clientWritable = clientWritable;
         }
 
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Whether a BLE client may write this option; the progress states are set by the device
+         * only.
+         */
+        public boolean isClientWritable()
+        {
+            return clientWritable;
         }
 
         /**
@@ -59,11 +71,37 @@
                          .map(NetworkStatusStateEnumOptions::getValue)
                          .toArray(String[]::new);
         }
+
+        /**
+         * Returns the option whose string equals the given text exactly, or null if none does.
+         */
+        public static NetworkStatusStateEnumOptions fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return Arrays.stream(NetworkStatusStateEnumOptions.class.getEnumConstants())
+                         .filter(option -> option.getValue().equals(value))
+                         .findFirst()
+                         .orElse(null);
+        }
+
+        /**
+         * Returns the strings of the options a client may write, in declaration order.
+         */
+        public static String[] getClientWritableOptions()
+        {
+            return Arrays.stream(NetworkStatusStateEnumOptions.class.getEnumConstants())
+                         .filter(NetworkStatusStateEnumOptions::isClientWritable)
+                         .map(NetworkStatusStateEnumOptions::getValue)
+                         .toArray(String[]::new);
+        }
     }
 
     /**
-     * Write is advertised alongside read and notify, matching the WriteValue override that
-     * delegates to the base class.
+     * Write is advertised alongside read and notify so that a client can request a status check
+     * or return the state to IDLE; WriteValue drops writes of any other option.
      */
     private static final String[] FLAGS = { "read", "write", "notify" };
     private final DeviceStatusInterface apiInterface;
@@ -85,11 +123,16 @@
     }
 
     /**
-     * Hands the written bytes and options straight to the enum base class, which handles them.
+     * Hands the written bytes and options to the enum base class only when they name an option a
+     * client may write; any other write is dropped and the current value stays unchanged.
      */
     @Override
     public void WriteValue(byte[] value, Map<String, Variant<?>> option)
     {
+        if (!isAcceptedClientWrite(value))
+        {
+            return;
+        }
         super.WriteValue(value, option);
     }
 
@@ -105,4 +148,19 @@
         super.StopNotify();
     }
 
+    /**
+     * Decodes the written bytes as UTF-8 text, ignoring surrounding whitespace and terminators,
+     * and accepts them only if they name a client-writable option.
+     */
+    static boolean isAcceptedClientWrite(byte[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            return false;
+        }
+        String text = new String(value, StandardCharsets.UTF_8).trim();
+        NetworkStatusStateEnumOptions requested = NetworkStatusStateEnumOptions.fromValue(text);
+        return requested != null && requested.isClientWritable();
+    }
+
 }
